The notifications presenter has no notion of paging. Every call for a page sends a request, even while an earlier one is still waiting. It keeps asking for pages after the server has already sent every notification it counts. A page past the end comes back with no items, and it is still pushed to the list as an update. The result is stacked loaders, useless network calls and pointless list refreshes while scrolling. The presenter should track what has loaded so far. It should send one request at a time, stop once everything has arrived, and leave the view alone for empty later pages. Starting again from an earlier page must still work as a refresh.

Right now `getNotificationsItems` shows the loader and forwards `page` and `size` to the manager without any checks. The reply handlers dismiss the loader and pass along what came back. `onGetNotificationsSuccess` tests only `response.totalElements == 0`, and for any other total it hands `response.content` to `view.updateList`. The comment there admits this happens even when the page holds no items. The presenter keeps no state between calls, so it cannot tell a first load from a next page, or a useful request from one beyond the end.

That causes three problems. First, two calls in quick succession, say from a scroll listener firing twice, send two requests and call `loader.show()` twice. Second, once every item counted by `totalElements` has arrived, asking for the next page still goes to the network. Third, that request comes back with an empty `content`, and the view is still told to update its list with nothing.

I will give the presenter a small amount of paging state. A `requestInProgress` flag is set when a request goes out and cleared by every reply. While it is set, further calls are dropped. The presenter also remembers the page of the pending request in `pendingPage`, the last page that loaded successfully in `lastLoadedPage` (null before the first success), how many items have arrived since the list last started over in `loadedCount`, and the server's latest total in `totalCount`, which is -1 while unknown. `totalCount` is a long so the assignment works whether `totalElements` is declared as int or long.

Deciding a refresh needs some care. I can't assume pages start at zero or one. Instead I treat any request for a page no later than `lastLoadedPage` as starting the list over. A null `lastLoadedPage` counts as starting over too. The fragment probably reloads from its first page on a refresh, and that page will compare as not later. A request that continues the list is skipped when `totalCount` is known and `loadedCount` has reached it. A restart is never skipped for reaching the total.

I settle the restart on success rather than on request. If I reset the counters when the request goes out and the request then fails, the counters no longer match what the list still shows, and the next page request would count from zero. So the request only records `pendingPage` and a `pendingRestart` flag. The success handler applies the reset, moves `lastLoadedPage` forward and stores the new total. Errors only clear the in-flight flag, so retrying the same page follows the same rules as before the failure. A shared `finishRequest` helper clears the flag and dismisses the loader in all three callbacks, which keeps them consistent.

In the success path, a zero total still shows the empty text. Otherwise I count the received items, treating a null `content` as zero so the size call cannot fail, and add them to `loadedCount`. `updateList` is called when items arrived or when the reply starts the list over. A restart that comes back empty while the total is non-zero is still passed on, as it is today, so the view can clear itself. Only an empty later page is now kept from the view. The cast and its comment stay.

Take a total of 25 with size 10, and pages 0, 1 and 2 loaded. `loadedCount` goes 10, 20, 25 and `totalCount` is 25. Today a request for page 3 shows the loader, calls the manager, and then calls `updateList` with an empty list. With the new state, page 3 is later than `lastLoadedPage` 2 and 25 >= 25, so nothing is sent and no loader appears. A second example: a call for page 1 made while page 0 is still pending sends a second request today. Now it returns at once. When page 0 comes back, the flag clears and the next scroll can ask for page 1.

There are two behaviour changes callers will notice. Calls made while a reply is awaited are dropped, including a refresh, and the loader no longer appears for requests that are not sent. The fragment probably repeats its page request on further scrolling, but that still has to be checked. The callbacks probably arrive on the main thread, as the loader calls imply, so plain fields are enough. The file's header comment and the success comment currently say every request shows a loader and every page is passed on, so both need rewording.

A test with a stub view and manager should cover these cases: one manager call for two quick requests; no manager call for a page after the total is reached; no `updateList` for an empty later page; a same-page request after success counted as a restart that resets `loadedCount`; and an error followed by a retry of the same page going through.

@@ -1,8 +1,9 @@
 /*
- * Connects the notifications fragment to the manager. Each page request shows a loader. Each reply
- * dismisses it and passes the view either the items, the empty-state signal or an error text. The
- * presenter registers itself as the manager's listener, so replies come back through its own
- * callback methods.
+ * Connects the notifications fragment to the manager. It keeps track of the paging: one request is
+ * sent at a time, each sent request shows a loader, and once every notification the server counts
+ * has arrived, requests for later pages are not sent. Each reply dismisses the loader and passes
+ * the view either the items, the empty-state signal or an error text. The presenter registers
+ * itself as the manager's listener, so replies come back through its own callback methods.
  */
 package com.lordeto.rider.screens.notifications.presenter;
 
@@ -26,6 +27,16 @@
     private UserLoader loader = null;
     /** Kept to resolve message ids, as the fragment may have left its activity by the reply. */
     private Context context;
+    /** True from sending a page request until its reply, success or error, arrives. */
+    private boolean requestInProgress = false;
+    /** Page of the request in flight, and whether it starts the list over. */
+    private int pendingPage;
+    private boolean pendingRestart;
+    /** Last page whose reply arrived successfully, or null before the first one. */
+    private Integer lastLoadedPage = null;
+    /** Items received since the list last started over, and the server's total, or -1 if unknown. */
+    private int loadedCount = 0;
+    private long totalCount = -1;
 
     public NotificationsPresenter(INotificationsView view) {
         this.view = view;
@@ -40,36 +51,58 @@
 
     @Override
     public void getNotificationsItems(int page, int size) {
+        // Only one request at a time; a call made while a reply is awaited is dropped.
+        if (requestInProgress)
+            return;
+        // A page no later than the last loaded one starts the list over, as a refresh does.
+        boolean restart = lastLoadedPage == null || page <= lastLoadedPage;
+        if (!restart && totalCount >= 0 && loadedCount >= totalCount)
+            return;
+        pendingPage = page;
+        pendingRestart = restart;
+        requestInProgress = true;
         if (loader != null)
             loader.show();
         notificationsManager.getNotifications(page, size);
     }
 
+    private void finishRequest() {
+        requestInProgress = false;
+        if (loader != null)
+            loader.dismiss();
+    }
+
     @Override
     public void onError(String message) {
-        if (loader != null)
-            loader.dismiss();
+        finishRequest();
         view.onError(message);
     }
 
     @Override
     public void onError(int resourceId) {
-        if (loader != null)
-            loader.dismiss();
+        finishRequest();
         view.onError(context.getString(resourceId));
     }
 
     @Override
     public void onGetNotificationsSuccess(NotificationsResponse response) {
-        if (loader != null)
-            loader.dismiss();
-        // A total of zero shows the empty text. Any other total passes this page's items on, even
-        // when this page holds none.
+        finishRequest();
+        if (pendingRestart)
+            loadedCount = 0;
+        lastLoadedPage = pendingPage;
+        totalCount = response.totalElements;
+        // A total of zero shows the empty text. A later page that holds no items changes nothing
+        // in the view; any other page passes its items on.
         if (response.totalElements == 0) {
             view.showNoNotificationsTextView();
         } else {
             // The cast succeeds because Jackson fills a List field with an ArrayList by default.
-            view.updateList((ArrayList<NotificationsItem>) response.content);
+            ArrayList<NotificationsItem> items = (ArrayList<NotificationsItem>) response.content;
+            int received = items == null ? 0 : items.size();
+            loadedCount += received;
+            if (received > 0 || pendingRestart) {
+                view.updateList(items);
+            }
         }
     }
 }
